The witcher's flame and the green druid's magic bolt are fire and spell projectiles, yet they are drawn with ordinary world lighting. At night or underground they show up as dim, nearly black sprites, so they are hard to see and dodge. Both should always render at full brightness, the way glowing projectiles do. Their size and every other projectile should stay as they are.

Several projectile types are bound to ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. The comment on the pistol entry already spells out what that means: the one-argument constructor uses a scale of 1.0 and leaves full-bright lighting off. So WITCHER_FLAME and GREEN_DRUID_MAGIC take the block light of wherever they are flying. A flame or magic bolt moving through a cave at block light 0 is drawn at light 0, which contradicts what these entities are. The renderer already has a switch for this. I just never pass it.

ThrownItemRenderer's three-argument constructor takes the context, a float scale and a boolean fullBright. When fullBright is true, the renderer reports a block light of 15 no matter where the entity is. For these two lines I replace the method reference with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). The lambda still serves as the EntityRendererProvider the event expects and is still only called when renderers are built. The diamond gets its type argument from the provider's target type, so each lambda yields a renderer for that exact entity class. The ItemSupplier bound is checked the same way it is for the method reference. I pass 1.0F so the scale stays the same as today. I considered a private generic helper that returns the provider. Its intersection-typed bound makes inference less obvious than a direct lambda, and with only two call sites it saves almost nothing. No new imports are needed, because ThrownItemRenderer is already imported and the lambda's target type comes from the call.

Only the two projectiles that actually emit light get this treatment. SNAKE_SPITBALL, BLOOD_BAG, GRAPPLING_CLAW, FLINT_LOCK_PISTOL, LEADER_BULLET and SWINECULE_SPAWNER keep the plain constructor reference and keep picking up world lighting. The pistol comment stays true, since it describes only that line. The existing comment on GREEN_DRUID_MAGIC says it is drawn like the WITCHER_FLAME and SNAKE_SPITBALL entries. After this it matches only the flame, so that comment has to be reworded. I also put a short comment above WITCHER_FLAME saying why it differs from its plain neighbours.

Take the flame at block light 0 and sky light 0. Today the renderer draws it with light 0 and it looks dark. With the new line the block light is 15, so it shows at full brightness, while the sky light is still taken from the world. In full daylight at block light 15 nothing visible changes. A spitball in the same dark cave still renders at 0, as it does now.

A test should check three things. The providers for WITCHER_FLAME and GREEN_DRUID_MAGIC produce ThrownItemRenderer instances that report block light 15 regardless of position. The other ThrownItemRenderer-drawn entries still report the world's block light. Scale stays at 1.0 for all of them. In practice this mostly comes down to spawning each projectile in a dark room and checking its brightness.

@@ -159,7 +159,10 @@
 		// GOBLIN_TURRET sits among the item-drawn entries but has a renderer class of its own.
 		// Only the renderer named on each line decides how that entity type is drawn.
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.GOBLIN_TURRET.get(), GoblinTurretRenderer::new);
-		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.WITCHER_FLAME.get(), ThrownItemRenderer::new);
+		// The flame is a light source, so its sprite is drawn full-bright instead of taking the
+		// block light around it. It keeps the usual scale of 1.0; only the lighting differs from
+		// the plain ThrownItemRenderer entries around it.
+		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.WITCHER_FLAME.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.SNAKE_SPITBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.THE_LEADER.get(), TheLeaderRenderer::new);
 		// The bullet is drawn as an item sprite, while THE_LEADER above it uses a dedicated
@@ -191,9 +194,10 @@
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.ARMOR_TESTER.get(), ArmorTesterRenderer::new);
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.SHADOW_MAN.get(), ShadowManRenderer::new);
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.MAN_O_OBSIDIAN.get(), ManOObsidianRenderer::new);
-		// GREEN_DRUID_MAGIC is drawn as an item sprite, like the WITCHER_FLAME and SNAKE_SPITBALL
-		// entries above.
-		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.GREEN_DRUID_MAGIC.get(), ThrownItemRenderer::new);
+		// GREEN_DRUID_MAGIC is drawn as a full-bright item sprite at scale 1.0, like the
+		// WITCHER_FLAME entry above, so the bolt stays visible in the dark. SNAKE_SPITBALL and the
+		// other item-drawn entries still use the world's lighting.
+		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.GREEN_DRUID_MAGIC.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.DUCKLING.get(), DucklingRenderer::new);
 		event.registerEntityRenderer(SalamisVanillaVarietyModEntities.VAMPIRE_VILLAGER.get(), VampireVillagerRenderer::new);
 		// An entity type needs a line in this method to have a renderer bound. Each entity type
